Placing a model on a detected plane only works when the exact centre of the view falls inside a plane's polygon. If the centre lies even slightly past the edge of a table or a patch of floor, the finished touch does nothing, and the user gets no hint why. Please make placement tolerant of such near misses: when the centre finds no plane but one lies a short distance away on screen, the model should go onto that plane. Taps whose centre already meets a plane must place the model exactly as today, and taps far from any plane must still place nothing.

Placement hangs on a single ray. Once the frame is tracking, the loop runs over the results of one hit test at half the width and half the height of the view, and only a PlaneHitResult that passes isHitInPolygon counts. If that one ray returns nothing suitable, the loop body never gets as far as creating an anchor, and the tap has no effect.

That is harsh for this particular job. The user is not aiming with a finger, because the touch point is deliberately not used; they aim by pointing the whole device. The edge of a detected polygon also tends to lag behind the real surface, so a centre that looks comfortably on the table can sit a few pixels outside what has been detected so far. I want a small tolerance around the centre, wide enough to absorb that and narrow enough that the model still lands where the user is looking.

The obvious shortcut is to drop the isHitInPolygon condition and accept any plane hit. I reject it, because then the distance between the detected area and the accepted point is no longer something this code controls: a ray could meet the plane's surface well away from the polygon, and the model would appear to stand on nothing. The polygon check is the part that makes a placement credible, so it stays and applies to every point I try.

The other candidate is hit-testing at the touch point. That would move every placement, including the ones that work now, and a finger can miss a polygon just as easily as the centre can. The class comment states the choice of the centre explicitly, so I treat it as intended and build the tolerance around it.

So I keep the centre as the first point and fall back to a fixed table of offsets forming two rings around it. The table has thirteen entries: the centre, four points one step out, and eight points about two steps out. The search goes through them in order and takes the first point that yields a plane hit inside a polygon. Going from the inside outwards means the inner ring is always preferred to the outer one, without having to collect every candidate and compare distances.

Within each ring I start with the point below the centre. Screen y grows downwards, and on a floor or table the area lower in the view is normally the part closer to the viewer. When several points in a ring would succeed, that is probably the one that feels most natural, and a fixed order also makes the result repeatable for the same frame and view size.

The step is a fraction of the shorter side of the view, 0.05, instead of a pixel count. A constant number of pixels would mean a generous reach on a small view and an almost useless one on a dense display. Taking the shorter side keeps the reach the same in portrait and landscape, and using one step for both axes keeps the rings round instead of stretched.

Take a view 1080 wide and 1920 high, with a table whose polygon begins just below the centre, at y 990 for x 540. Today the only hit test is at (540, 960), it finds no hit inside the polygon, and the tap is lost. With the rings the step is 54 pixels, so the second point tried is (540, 1014). That lies inside the polygon, and the anchor is created from that hit's pose.

If the centre itself is inside the polygon, the first offset is zero on both axes, so the point is still (540, 960) and the first qualifying result in that list is used, exactly as now, after a single hit test. If the nearest polygon is 300 pixels away, all thirteen points miss, since the furthest of them is 108 pixels from the centre, and the tap places nothing, as it does today. The extra cost therefore falls only on taps that would otherwise fail, and it is capped at twelve further hit tests.

The existing rule that the first accepted hit ends the search, even when adding the model afterwards fails, needs to survive. Moving on to the next ring point after a failed add would create another anchor and ask for the model again for a reason that has nothing to do with planes. I keep the placement code inside the loop, so its behaviour on failure does not change; only the source of the hit does. Because the search hands back a PlaneHitResult, the casts around getPlane go away as well.

For the caller, Ar3DMaskFilter still constructs the consumer without arguments and calls consume with an event, so nothing has to change there. What it will notice is that consume can now return an item for a near miss where it used to return null. That is the purpose of the work, and the class comment has to say so, since its description of a centre-only hit test would otherwise be wrong.

A test should use a stand-in frame that answers hit tests by coordinate. It should pin down four things: a centre hit leads to exactly one hit test and an anchor at that pose; a plane reachable only below the centre is found at the second point; a plane hit outside its polygon is never accepted at any point; and a complete miss makes thirteen attempts and creates no anchor. A case where both rings could succeed is worth adding, to prove that the inner one wins.

@@ -2,7 +2,9 @@
  * Places the current scene item's model on a detected plane, but only when the item's display
  * action is "onPlane" and a finished AR touch arrives. consume filters for ACTION_UP of type
  * TOUCH_AR. processTouchEvent then hit-tests the frame at the centre of the view rather than at
- * the touch point. It creates a session anchor at the first hit inside a plane polygon and builds
+ * the touch point. If the centre meets no plane, it tries two small rings of points around the
+ * centre, the inner ring first, so that a near miss still places the model.
+ * It creates a session anchor at the first hit inside a plane polygon and builds
  * the model matrix from the anchor pose times scaleMatrix. The model is added through SceneHelper,
  * given the left-hand form of that matrix and switched to rendering. The returned ModelItem
  * carries its position and the current projection and view matrices.
@@ -28,6 +30,31 @@
 
 public class PlaneTouchDisplayConsumer extends AbsTouchConsumer<ArMotionEvent> {
 
+    /**
+     * Distance between the probe rings, as a fraction of the shorter side of the view.
+     */
+    private static final float PROBE_STEP = 0.05f;
+    /**
+     * Points to hit-test, as x and y offsets from the centre of the view in probe steps. They are
+     * tried in this order: the centre, then the inner ring, then the outer ring. Each ring starts
+     * below the centre (screen y grows downwards), where a surface is usually closer to the viewer.
+     */
+    private static final float[][] PROBE_OFFSETS = {
+            {0f, 0f},
+            {0f, 1f},
+            {1f, 0f},
+            {-1f, 0f},
+            {0f, -1f},
+            {0f, 2f},
+            {1.4f, 1.4f},
+            {-1.4f, 1.4f},
+            {2f, 0f},
+            {-2f, 0f},
+            {1.4f, -1.4f},
+            {-1.4f, -1.4f},
+            {0f, -2f},
+    };
+
     public PlaneTouchDisplayConsumer() {
         super();
     }
@@ -50,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Hit-tests the current frame at one point of the view.
+     *
+     * @return the first hit that lies inside a plane polygon, or null if there is none
+     */
+    private PlaneHitResult findPlaneHit(float x, float y) throws Throwable {
+        for (HitResult hit : mFrame.hitTest(x, y)) {
+            if (hit instanceof PlaneHitResult && ((PlaneHitResult) hit).isHitInPolygon()) {
+                return (PlaneHitResult) hit;
+            }
+        }
+        return null;
+    }
+
     private ModelItem processTouchEvent(ArMotionEvent motion) throws Throwable {
         if (mSession == null || mFrame == null) {
             return null;
@@ -63,14 +104,18 @@
         // Hit testing runs only while the frame is tracking; otherwise the tap is ignored and null
         // is returned.
         if (motion != null && mFrame.getTrackingState() == Frame.TrackingState.TRACKING) {
-            for (HitResult hit : mFrame.hitTest(width / 2, height / 2)) {
-                // Only a hit that is a PlaneHitResult and passes isHitInPolygon() counts. The first such hit ends the loop,
+            float centerX = width / 2;
+            float centerY = height / 2;
+            float step = PROBE_STEP * Math.min(width, height);
+            for (float[] probe : PROBE_OFFSETS) {
+                // The first probe point that meets a plane inside its polygon ends the loop,
                 // even if adding the model then fails.
-                if (hit instanceof PlaneHitResult && ((PlaneHitResult) hit).isHitInPolygon()) {
+                PlaneHitResult hit = findPlaneHit(centerX + probe[0] * step, centerY + probe[1] * step);
+                if (hit != null) {
                     Log.e("AR_PLANE", "hit it");
-                    ((PlaneHitResult) hit).getPlane().getCenterPose().getTranslation(lastPlaneCenter, 0);
+                    hit.getPlane().getCenterPose().getTranslation(lastPlaneCenter, 0);
                     PlaneAttachment touch =
-                            new PlaneAttachment(((PlaneHitResult) hit).getPlane(),
+                            new PlaneAttachment(hit.getPlane(),
                                     mSession.addAnchor(hit.getHitPose()));
                     touch.getPose().toMatrix(mAnchorMatrix, 0);
                     // mModelMatrix becomes the anchor pose times the scale, so scaling happens in
